The test helper that drives the app under Robolectric gives poor failure reports. Tapping a view the current screen does not contain, or asking for a tool screen that was never opened, ends in a bare NullPointerException that names neither the view nor the screen. Waiting on background work that never finishes simply returns, so the test fails later on an unrelated assertion. A folder that cannot be created goes unnoticed. Each of these cases should fail at once, with a message that says what was missing. That way a broken test points at its real cause.

AppHost is what every UI test here goes through. It starts MainActivity, taps rows and buttons, waits for the app's background threads and fetches the fragment views that tests assert on. It assumes every step succeeds. When a step does not, the failure surfaces somewhere else, with no hint of what went wrong.

Take tap first. It calls activity.findViewById(id).performClick() in one expression. If the id is not on the current screen, for example because a previous step left the app on a different fragment, findViewById returns null. The test then dies with a NullPointerException inside tap. The trace says a method was invoked on null, but not which id or which activity. Since reopen also goes through tap, the same opaque failure appears there. I want tap to look the view up first and throw an AssertionError naming the view and the activity class. For the view name I resolve the id through getResourceEntryName. That gives something like R.id.optimize instead of a raw integer. The lookup can throw Resources.NotFoundException for an id that is not a resource, so a small private helper falls back to "#" plus the number.

screen has the same shape of problem. It chains findFragmentByTag(fragment.getSimpleName()).getView(). If no fragment with that tag was added, say because the tap that should open CpuCoolerFragment did nothing, the chain throws a NullPointerException. If the fragment exists but its view is not created yet, screen returns null. The caller then crashes inside shown when it calls root.findViewById. Both cases should say what happened. The message names the missing fragment class and lists the fragments the manager does hold, which usually shows at a glance what the app is displaying instead. A null view gets its own message saying the fragment has no view yet. I write android.support.v4.app.Fragment fully qualified, just as await already spells out java.util.function.BooleanSupplier. That keeps the import block untouched.

await is the subtlest. The loop runs while i < 500 and the supplier is false, sleeping 10 ms and idling the looper each time, then falls out silently. After the last round, i reaches 500, the bound fails first and the supplier is not consulted again. A condition that never holds costs at least five seconds of sleep, then control returns as if all were well. In a call like await(() -> !later.exists()), the next assertion then fails with its own message, which blames the result rather than the timeout. I restructure the loop to return as soon as the supplier is true. After the loop it checks once more, so the final idle still gets its chance, and it throws an AssertionError stating that the background work did not reach its result after 500 waits of 10 ms. I considered adding a description parameter to await. That would mean changing the signature or adding an overload, and every existing lambda call would still need to compile untouched. A fixed message already turns a misleading failure into an accurate one, so I keep the single signature.

emptyFolder ignores the return of mkdirs. If external storage is not writable in the test environment, the folder never exists. Checks like !empty.exists() then pass vacuously, claiming the app cleaned something that was never there. I throw an IllegalStateException when mkdirs reports false and the path is still not a directory. The second check matters because mkdirs also returns false when the folder already exists, and that case must keep working.

Two examples. With tap(activity, R.id.optimize) while the menu is showing, the present code throws a NullPointerException from tap. The new code throws an AssertionError whose message begins "No view R.id.optimize to tap on MainActivity". With await(() -> false), the present code returns after 500 sleeps. The new code throws after those same 500 sleeps and the final check.

Nothing else changes for passing tests. A tap on a present view still clicks and idles 50 ms. screen still returns the tagged fragment's view. await still returns as soon as the condition holds, with the same sleep and idle rhythm. emptyFolder still returns the same File. I leave the performClick result unchecked, because a view without a listener returning false may be legitimate for some callers.

A test worth adding would tap a nonexistent id and expect the AssertionError text. Another would call screen for a fragment class that was never opened, and one would pass await a supplier that stays false, expecting it to fail.

@@ -64,7 +64,9 @@
     /** An empty folder under the external storage, which cleanFolder deletes. */
     public static File emptyFolder(String path) {
         File folder = new File(Environment.getExternalStorageDirectory(), path);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create the folder " + folder.getAbsolutePath());
+        }
         return folder;
     }
 
@@ -74,15 +76,26 @@
 
     /** Taps the view and lets the app react, as a finger would. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " to tap on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle(50);
     }
 
     /** Waits for a background thread of the app to reach its result. */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle(0);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The app's background work did not reach its result after 500 waits of 10 ms");
         }
     }
 
@@ -101,6 +114,24 @@
 
     /** The view of the tool screen the app put in fram_layout, tagged with its class name. */
     public static View screen(FragmentActivity activity, Class<?> fragment) {
-        return activity.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView();
+        android.support.v4.app.Fragment shown =
+                activity.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName());
+        if (shown == null) {
+            throw new AssertionError("No " + fragment.getSimpleName() + " in fram_layout; the app holds "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        if (shown.getView() == null) {
+            throw new AssertionError(fragment.getSimpleName() + " is in fram_layout but has no view yet");
+        }
+        return shown.getView();
+    }
+
+    /** The resource name of an id, for messages; the bare number if the app has no such id. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
